The account tests check that each failure shows the right message, but not that the failure leaves everything else alone. A refused duplicate registration is never checked against the stored account, so a service that overwrote the password while replying "already registered" would still pass a test that promises the account is created once. A wrong password, an unreachable service and a refused retrieve-password request are never checked for keeping the user on the same screen. The network case only checks that the progress dialog is hidden after its second failure. These tests should catch such regressions.

The test class drives three screens and, for each failure path, clicks a button and then confirms the message box with `expectDialog`. That pins down the message text and the order of the checks. For most paths it checks nothing about what the failure leaves behind. Since these tests are the only description of how the screens should behave, every such unchecked side effect is a regression they cannot catch.

The clearest gap is in `registerChecksInputAndCreatesTheAccountOnce`. Its name promises the account is created once. The second half builds a fresh `RegisterActivity`, types the same email with the password "other", and asserts only two things: the message "该电子邮件已经注册" appears and the form is not finishing. Suppose the service wrote the new name and password over the existing row and still answered "already registered". Both assertions would pass. The test already has the tool to look deeper, since it calls `call("check_password", "A0311", email, password)` and reads a reply starting "0|" as a successful login. After the refusal I want two more calls. "secret" must still give a reply starting "0|", and "other" must not. Under the present lines an overwriting service passes this test. Under the new lines the first call's `startsWith("0|")` is false, or the second one is true, and the test fails.

In `loginChecksInputThenOpensTheContactList`, a wrong password is checked only by its message and by the password field going back to "". A login screen that opened the contact list anyway, or stored the master id before looking at the reply, would not be caught. There is a small awkwardness here as well. The test clears the id that `signIn` stored with `app().setmMasterID(null)`, but only just before the correct password is typed, so the failed attempt runs with the id still set and nothing can be said about it. I want the clearing moved ahead of the wrong-password attempt. Then after the failure I can assert that `getmMasterID()` is still null, that `peekNextStartedActivity()` is null, and that the login activity is not finishing. The later `assertEquals(id, app().getmMasterID())` still proves the successful login set the id, because nothing between the two points sets it. The comment on the clearing line has to change to say both things.

Timing matters here because the reply arrives on another thread. When `expectDialog("电子邮件或密码错误")` returns, the reply has been handled, since that message comes from the reply itself. So any wrongly started activity or wrongly stored id would already be in place, and asserting right after the dialog is not racy. The same reasoning holds for the network-failure messages.

`unreachableServiceOrEmptyReplyGivesTheNetworkFailureMessage` runs two failures in a row: the service stopped, then `answerEveryCall(null)`. It asserts `activity.progressDialog.isShowing()` is false only once, at the end. If the first failure left the dialog showing and the second click happened to dismiss and re-show it correctly, the first bug would go unnoticed. I want the same assertion right after the first message box, plus a check after each failure that no activity was started. By that point a click has gone through the login path, so the field is in use exactly as the existing final assertion already relies on. The comment about the progress dialog changes from "the failure" to "each failure".

`retrievePasswordChecksTheEmailAndAsksTheService` walks a blank email, a bad format and an unknown address before the registered one. After each of the first three I want `assertFalse(retrieve.isFinishing())`. The user has to be able to correct the address on the same form, and the test's next step types into that form anyway. If a failure closed the screen, the later typing would quietly go to a finished activity. I leave the success case alone, because nothing in these lines says whether the screen should close after the password is sent, and guessing would invent behaviour.

The approach is to add assertions next to the existing ones rather than write new test methods. Each failure path already has its set-up and its message check, and a separate test would repeat that set-up just to look at one more property. A shared helper such as "assert still on screen" was another option. But the checks differ per path (master id, started activity, finishing, progress dialog), so a helper would hide which property each case cares about. Plain inline assertions match the file's style.

I need one new import, `org.junit.Assert.assertNull`, alongside the existing static imports. I use it for the started-activity and master-id checks because `assertNull` states the intent more clearly than `assertTrue(x == null)`. No existing check is dropped or loosened. The message texts, the order of the validation steps and the service calls all stay as they are, and the only moved line is the clearing of the master id.

The first test, `rememberedCredentialsFillTheLoginScreen`, I leave alone. With no account registered, even a wrongly triggered auto login would fail on its own, so a "no activity started" assertion there would prove little. Making it meaningful would need its own set-up, and that is a separate concern.

What the sharpened tests pin down, then: a refused registration keeps the original password and rejects the new one. A wrong password leaves the master id unset, starts nothing and keeps the login screen open. Each network failure hides the progress dialog and starts nothing. Each retrieve-password failure keeps that form open.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,10 @@
 		click(again, R.id.register_button_register);
 		expectDialog("该电子邮件已经注册");
 		assertFalse(again.isFinishing());
+		// The refused registration must leave the stored account as it was: the first password
+		// still logs in and the second one does not.
+		assertTrue(call("check_password", "A0311", "ann@example.com", "secret").startsWith("0|"));
+		assertFalse(call("check_password", "A0311", "ann@example.com", "other").startsWith("0|"));
 	}
 
 	@Test
@@ -103,14 +108,19 @@
 		click(activity, R.id.login_button_login);
 		expectDialog(string(R.string.loginactivity_4));
 
+		// Clears the id that signIn stored, so a failed login can be seen to leave it unset and the
+		// later assertion proves the successful login itself set it.
+		app().setmMasterID(null);
 		type(activity, R.id.login_edittext_loginpassword, "wrong");
 		click(activity, R.id.login_button_login);
 		expectDialog("电子邮件或密码错误");
 		// A wrong password also clears the password field.
 		assertEquals("", text(activity, R.id.login_edittext_loginpassword));
+		// A refused login stores no id, starts nothing and keeps the user on this screen.
+		assertNull(app().getmMasterID());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
 
-		// Clears the id that signIn stored, so the later assertion proves the login itself set it.
-		app().setmMasterID(null);
 		type(activity, R.id.login_edittext_loginpassword, "secret");
 		click(activity, R.id.login_button_login);
 		// The reply arrives from another thread, so the main looper is pumped until the next
@@ -144,12 +154,15 @@
 		type(activity, R.id.login_edittext_loginpassword, "secret");
 		click(activity, R.id.login_button_login);
 		expectDialog(string(R.string.soaphandlerbase_1));
+		// The progress dialog must also be hidden after each failure, and nothing may be started.
+		assertFalse(activity.progressDialog.isShowing());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 
 		answerEveryCall(null);
 		click(activity, R.id.login_button_login);
 		expectDialog(string(R.string.soaphandlerbase_1));
-		// The progress dialog must also be hidden after the failure.
 		assertFalse(activity.progressDialog.isShowing());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 
 	@Test
@@ -160,15 +173,18 @@
 		RetrievePasswordActivity retrieve = next(activity);
 
 		// Covers a blank email, a bad format, an unknown address and then a registered one, each
-		// answered by its own message.
+		// answered by its own message. Every failure must leave the form open for another try.
 		click(retrieve, R.id.retrievepassword_button_finish);
 		expectDialog(string(R.string.retrievepasswordactivity_1));
+		assertFalse(retrieve.isFinishing());
 		type(retrieve, R.id.retrievepassword_edittext_emailaddress, "ann");
 		click(retrieve, R.id.retrievepassword_button_finish);
 		expectDialog(string(R.string.retrievepasswordactivity_2));
+		assertFalse(retrieve.isFinishing());
 		type(retrieve, R.id.retrievepassword_edittext_emailaddress, "nobody@example.com");
 		click(retrieve, R.id.retrievepassword_button_finish);
 		expectDialog("该电子邮件尚未注册");
+		assertFalse(retrieve.isFinishing());
 		type(retrieve, R.id.retrievepassword_edittext_emailaddress, "ann@example.com");
 		click(retrieve, R.id.retrievepassword_button_finish);
 		expectDialog("密码已发送到您的电子邮箱");
